The divider and the short bar beside the switch in the cover/switch row are drawn at fixed distances from the row edges, although an item can restyle the row padding and the switch. A wider or top-aligned switch ends up with the bar running through it or beside nothing. The bar should sit next to the switch wherever it lands and disappear when the switch is gone, and the divider should start at the row's padding. Switching the divider off must not put the bar at risk, and items need an "accent" flag, default true, to hide the bar. Default rows should look as they do now.

The row paints two decorations itself: a line along the bottom and a thin bar that separates the text from the switch. Both are placed with constants. The line is inset by 20dp, and the bar is 76dp from the edge on the switch's side. Neither figure is derived from anything in the row, yet the things they are meant to line up with are styled from the item.

The constants do make sense for the defaults. setStyle fills in a padding of 20 and a switch 40 wide with "right|center_vertical", and 20 plus 40 leaves 16 of the 76 as the gap between switch and bar. So the bar is really "16dp before the switch", written as a sum that holds for one configuration only. These style numbers are probably dp like the drawing constants, since the sum works out so neatly.

Take density 3 and a row 1080 wide with the default padding. The default switch spans 900 to 1020 and the bar starts at 1080 - 228 - 1 = 851. If an item asks for a switch 60 wide, it spans 840 to 1020, but the bar still starts at 851, which is inside the switch. With the new placement the bar starts at 840 - 48 - 1 = 791, while the default row still gets 900 - 48 - 1 = 851.

The vertical position has the same weakness. The bar is centred in the row, which matches the switch only while the switch is centred too. In a row 300px high with 60px padding, a default-sized switch set to "right|top" occupies 60 to 180, but the bar runs from 117 to 183. Centring on the switch gives 87 to 153. For the default gravity the two calculations agree, because the centre of the switch is the centre of the row.

There is a second problem in the constructor. It calls setWillNotDraw(true) whenever the divider is off, although the bar is still wanted and onDraw is the only place that paints it. In practice the platform may call onDraw anyway for a view that has a background, and this row always gives itself one, but then the bar survives by accident. The mark should say what is true: the row has nothing to draw only when both decorations are off.

That leads to the missing option. An item can turn the divider off, but drawAccent is simply initialised to true, with no way to clear it from the item. Reading an "accent" flag right next to "divider", with the same getBoolean call and the same default of true, gives the two decorations equal treatment and leaves items that do not mention it as they are.

For the geometry I want real positions, not a second interpretation of the style. I could try to read the switch's width and margins back from the nested item, but I would then have to repeat whatever the layout does with gravity, margins and padding. After super.onLayout has run, switchView.getLeft(), getRight() and getTop() already hold the answer, so the positions are worked out there and onDraw only paints them.

Which side of the switch the bar belongs on also comes from the layout. Today the choice hangs on FeatureSwitches.enabled alone. Comparing the middle of the switch with the middle of the row puts the bar on the inner side in either arrangement, including an item that moves the switch to the other edge. Only an exactly centred switch leaves the question open, and there the flag still decides. In the mirrored default the switch ends at 180, so the bar starts at 180 + 48 = 228, exactly the 76dp used now.

The divider becomes getPaddingLeft() to the right edge, or the left edge to the width less getPaddingRight() when mirrored. With the default padding that is the same 60 to 1080 at density 3. An item with a padding of 12 gets a line from 36, in line with its content, where the present code would still begin at 60. This is a visible difference for items that override padding, and it is the intended one.

Some cases need an explicit answer. A switch that is GONE is probably not laid out, so its old coordinates would be stale; the bar is left empty then, since it has nothing to separate. If the switch takes up so much of the row that the bar would fall outside it, the bar is also skipped. An INVISIBLE switch keeps its space, and I let the bar stay as it does today.

Rounding deserves a word. One conversion of 76dp and the sum of separately converted 20, 40 and 16 can differ by a pixel at fractional densities. I accept that: the gap to the switch is what the eye sees, and it is now consistent. The bar's 22dp height, its 2px thickness and the dividerPaint colour are kept.

drawAccent and showDivider are public, so other code may set them after construction. I keep both fields with their names and types, and recompute the drawing mark in bind as well as in the constructor, so a value written before binding is honoured. The row is invalidated there and after each layout, because the switch can move while the row's own size stays the same. The helper code that constructs this row with a context and an item needs no change.

One limit remains, and I would rather document it than hide it. The title and description have a default right margin of 80, so at density 3 their area ends at 1080 - 60 - 240 = 780. The bar at 791 for a switch 60 wide clears it, but much beyond that the bar reaches the text. Rewriting margins at layout time would override values an item may have chosen on purpose, so the comment in setStyle tells authors of wider switches to raise them.

A test should lay out a default row and check that the bar and line are where they are now, in both directions. It should then cover a switch 60 wide, a top-aligned switch, a GONE switch and a changed padding. The flags need their four combinations: willNotDraw() should be true only when "divider" and "accent" are both false, and an item with only the divider off should still paint its bar.

@@ -4,8 +4,9 @@
  * setStyle fills in default values for them before handing the item to the base setStyle, and bind
  * copies a Panel's title, description, cover and checked state into them. A click on the switch
  * writes the new state into the bound Panel and then sends a "set" request keyed by the panel's
- * o_id through the enclosing PageView. onDraw paints an optional bottom divider and a short
- * vertical bar beside the switch.
+ * o_id through the enclosing PageView. onLayout places an optional bottom divider and an optional
+ * short vertical bar from the row's padding and the position of the switch, and onDraw paints
+ * them.
  */
 package app.ui.card.row;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,20 +36,43 @@
 import org.json.JSONObject;
 
 public class CoverSwitchItemView extends BaseView {
+    /**
+     * Space between the switch and the bar beside it, in dp.
+     */
+    private static final float ACCENT_GAP_DP = 16.0f;
+    /**
+     * Height of the bar, in dp.
+     */
+    private static final float ACCENT_HEIGHT_DP = 22.0f;
+    /**
+     * Thickness of the bar, in pixels at every density.
+     */
+    private static final int ACCENT_WIDTH_PX = 2;
+
     public AspectRatioImageView cover;
     public TextView desc;
     /**
-     * Nothing in this class clears it; when true, onDraw draws the bar beside the switch, but only
-     * if the view draws at all.
+     * Read from the item's "accent" flag, default true; when true, onDraw draws the bar beside the
+     * switch, whether or not there is a divider. A later change takes effect at the next bind.
      */
     public boolean drawAccent = true;
     /**
-     * Read from the item's "divider" flag, default true; it also decides whether the view draws at
-     * all.
+     * Read from the item's "divider" flag, default true; it has no influence on the bar. A later
+     * change takes effect at the next bind.
      */
     public boolean showDivider;
     public SwitchView switchView;
     public TextView title;
+    /**
+     * Place of the bar within the row, set on every layout; empty when the bar has no place.
+     */
+    private final Rect accentBounds = new Rect();
+    /**
+     * Both ends and the vertical position of the divider within the row, set on every layout.
+     */
+    private int dividerStart;
+    private int dividerEnd;
+    private int dividerY;
 
     public CoverSwitchItemView(Context context, ViewItem item) {
         super(context, item);
@@ -57,14 +82,9 @@
             setBackgroundResource(DrawableRes.araapp_framework_list_view_item_bg);
         }
         ThemeColors.init(context);
-        boolean willNotDraw = false;
         showDivider = item.getBoolean("divider", true);
-        if (!showDivider) {
-            willNotDraw = true;
-        }
-        // With the divider off the view is marked as not drawing, so onDraw is skipped and the
-        // accent bar is lost too, even when drawAccent is true.
-        setWillNotDraw(willNotDraw);
+        drawAccent = item.getBoolean("accent", true);
+        updateDrawState();
         ViewItem coverItem = item.parseNested("cover");
         cover = new AspectRatioImageView(context);
         ViewAttrs.applyImageBase(cover, coverItem);
@@ -106,6 +126,8 @@
     @Override
     public void bind(Panel data, int position, JSONObject dt) {
         super.bind(data, position, dt);
+        // Both flags are public and may have been changed since the last bind.
+        updateDrawState();
         title.setText(data.title);
         // A null description is set to GONE so that it takes no space in the row.
         if (data.desc != null) {
@@ -143,27 +165,67 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutDivider(right - left, bottom - top);
+        layoutAccentBar(right - left);
+        // The switch can move while the row keeps its size, so the row is always repainted.
+        invalidate();
+    }
+
+    /**
+     * Places the line one pixel above the bottom edge, inset by the row's padding on the left, or
+     * on the right when FeatureSwitches.enabled is set.
+     */
+    private void layoutDivider(int width, int height) {
+        if (FeatureSwitches.enabled) {
+            dividerStart = 0;
+            dividerEnd = width - getPaddingRight();
+        } else {
+            dividerStart = getPaddingLeft();
+            dividerEnd = width;
+        }
+        dividerY = height - 1;
+    }
+
+    /**
+     * Places the bar on the inner side of the switch and centres it on the switch vertically. The
+     * bounds stay empty when the switch is gone or the bar would fall outside the row.
+     */
+    private void layoutAccentBar(int width) {
+        accentBounds.setEmpty();
+        if (switchView.getVisibility() == GONE) {
+            return;
+        }
+        // Negative when the switch lies in the left half of the row, positive in the right half.
+        int side = switchView.getLeft() + switchView.getRight() - width;
+        boolean barAfterSwitch = side == 0 ? FeatureSwitches.enabled : side < 0;
+        int gap = ScreenUtils.dp2px(ACCENT_GAP_DP);
+        // At density 3 a switch spanning 900 to 1020 gets its bar at 900 - 48 - 1 = 851.
+        int barLeft = barAfterSwitch ? switchView.getRight() + gap : switchView.getLeft() - gap - 1;
+        if (barLeft < 0 || barLeft + ACCENT_WIDTH_PX > width) {
+            return;
+        }
+        int barHeight = ScreenUtils.dp2px(ACCENT_HEIGHT_DP);
+        int barTop = switchView.getTop() + (switchView.getHeight() - barHeight) / 2;
+        accentBounds.set(barLeft, barTop, barLeft + ACCENT_WIDTH_PX, barTop + barHeight);
+    }
+
+    /**
+     * Marks the row as not drawing only when both the divider and the bar are off.
+     */
+    private void updateDrawState() {
+        setWillNotDraw(!showDivider && !drawAccent);
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        int dp4;
         if (showDivider) {
-            // The line runs one pixel above the bottom edge and is inset 20dp on the left, or on
-            // the right when FeatureSwitches.enabled is set; at density 3 with a width of 1080 it
-            // spans 60 to 1080, or 0 to 1020.
-            canvas.drawLine(FeatureSwitches.enabled ? 0.0f : (float) ScreenUtils.dp2px(20.0f), (float) (getMeasuredHeight() - 1), (float) (getMeasuredWidth() - (FeatureSwitches.enabled ? ScreenUtils.dp2px(20.0f) : 0)), (float) (getMeasuredHeight() - 1), ThemeColors.dividerPaint);
-        }
-        if (drawAccent) {
-            // thin vertical bar in front of the switch
-            if (FeatureSwitches.enabled) {
-                dp4 = ScreenUtils.dp2px(76.0f);
-            } else {
-                // The bar sits 76dp plus one pixel in from the right edge; at density 3 with a
-                // width of 1080, 1080 - 228 - 1 = 851.
-                dp4 = (getMeasuredWidth() - ScreenUtils.dp2px(76.0f)) - 1;
-            }
-            // Centres a 22dp bar vertically; at density 3 with a height of 150, (150 - 66) / 2 =
-            // 42, so the bar spans 42 to 108 and is 2px wide.
-            int dot_top = (getMeasuredHeight() - ScreenUtils.dp2px(22.0f)) / 2;
-            canvas.drawRect((float) dp4, (float) dot_top, (float) (dp4 + 2), (float) (ScreenUtils.dp2px(22.0f) + dot_top), ThemeColors.dividerPaint);
+            canvas.drawLine((float) dividerStart, (float) dividerY, (float) dividerEnd, (float) dividerY, ThemeColors.dividerPaint);
+        }
+        if (drawAccent && !accentBounds.isEmpty()) {
+            canvas.drawRect(accentBounds, ThemeColors.dividerPaint);
         }
     }
 
@@ -189,6 +251,7 @@
         // WRAP_CONTENT constants.
         item.putNestedExtraIfAbsent(null, "width", Integer.valueOf(-1));
         item.putNestedExtraIfAbsent(null, "height", Integer.valueOf(-2));
+        // The divider is inset by this padding as well.
         item.putNestedExtraIfAbsent(null, "padding", Integer.valueOf(20));
         item.putNestedExtraIfAbsent("cover", "width", Integer.valueOf(24));
         item.putNestedExtraIfAbsent("cover", "height", Integer.valueOf(24));
@@ -200,7 +263,8 @@
         item.putNestedExtraIfAbsent("title", "margin-left", Integer.valueOf(30));
         item.putNestedExtraIfAbsent("title", "margin-top", Integer.valueOf(4));
         // The right margin of 80 on the title and the description keeps the text clear of the
-        // 40-wide switch placed at the right.
+        // 40-wide switch placed at the right and of the bar beside it. The bar moves with the
+        // switch but these margins do not, so an item with a much wider switch has to raise them.
         item.putNestedExtraIfAbsent("title", "margin-right", Integer.valueOf(80));
         item.putNestedExtraIfAbsent("title", "layout-gravity", "left|top");
         item.putNestedExtraIfAbsent("desc", "textSize", Integer.valueOf(13));
@@ -208,6 +272,7 @@
         item.putNestedExtraIfAbsent("desc", "margin-top", Integer.valueOf(34));
         item.putNestedExtraIfAbsent("desc", "margin-right", Integer.valueOf(80));
         item.putNestedExtraIfAbsent("desc", "layout-gravity", "left|top");
+        // The bar takes its place from the switch after layout, so it follows any of these.
         item.putNestedExtraIfAbsent("switch", "width", Integer.valueOf(40));
         item.putNestedExtraIfAbsent("switch", "height", Integer.valueOf(40));
         item.putNestedExtraIfAbsent("switch", "layout-gravity", "right|center_vertical");
